When a long-poll request in the realtime client fails, the cause is easily lost. Connecting logs only that topics could not be subscribed, and it claims a successful subscription even when the session had no topics. If the token login after an invalid session fails or is interrupted, callers get the login's own exception instead of the SessionInvalidError. Unparsable replies do not say which command they answered. Failures should name the command and the cause, a failed or interrupted re-login should surface the SessionInvalidError, and an interrupt must stay set. Retry counts and pauses stay unchanged.

The weak point is what happens to an error once requestLongPoll has caught it. It either goes on to another attempt or is thrown again, and in neither case does anything record which command failed or how many attempts were made. In doConnect the catch block then drops the exception completely: it logs "Failed to subscribe topics" and returns. Someone reading the log cannot tell a missing network from an invalid session or a malformed reply.

The success message in doConnect has the opposite problem. The Log.d call stands after the `if (subs != null)` block, so it also runs when the session is missing or has no subs. With a null subs value, the present lines log "Subscribed topics successfully" although no request was sent. I want that text only after subscribeTopics has returned, and a separate text for the case with nothing to subscribe. Neither case is a failure, so both stay at debug level.

The re-login branch is the most serious case, because there the wrong exception escapes. On a SessionInvalidError, the code submits a TokenLoginTask and calls get() on the result directly inside the catch block. Nothing guards that call. If the login fails, the exception from get(), probably an ExecutionException, leaves requestLongPoll and replaces the SessionInvalidError that started it all. A caller that checks errorName never sees the name it would look for.

Interruption at the same call is handled inconsistently. During the retry pause, the code restores the thread's interrupt flag and throws the original request error. During the login wait, an InterruptedException simply escapes, and the flag stays cleared. I want both waits to follow the rule that the pause already sets, so that a caller meets one behaviour whichever wait was cut short.

Take sendSubscribe("events"), which passes a retry limit of 0 and starts at attempt 0. Suppose the server answers with a SessionInvalidError and the token login then fails. Under the present lines the caller receives the exception from get(), and nothing is logged here. Under the new lines the caller receives the ConversationNotFoundException whose errorName is SessionInvalidError, with the login failure attached as a suppressed exception. The log says that the token login for 'events' failed and that the command gave up after 1 attempt(s).

I attach the login failure with addSuppressed rather than wrapping both errors in a new exception. A new type would hide errorName again, which is the very thing I am repairing. Setting the login error as the cause is not safe either, since the SessionInvalidError may already have a cause, and initCause would then throw. A suppressed exception keeps the original type and its fields and still appears in the stack trace.

I move the login into a private method that takes the command, the attempt number and the session error. The recursion in requestLongPoll stays where it is, so the order of login, token update and retry does not change. When the login completes but leaves no current session, the token is set to null and the request is repeated, exactly as today. I only add a warning for that case. Stopping there would be a change of retry behaviour, and I would first have to check whether the session can probably arrive a little later.

Every place that stops trying throws through one small helper, which logs the command, the number of attempts and the error, and returns the same error for throwing. Because the recursive calls sit in the catch block and not in the try block, an error from a deeper attempt passes through the outer ones without being caught again. The line is therefore written once per request, not once per level. If the SessionInvalidError persists through three successful re-logins, the check `attempt >= 3` ends it at attempt 3, and the log reports 4 attempt(s).

Logging at this level matters because ClientCallable also sends its request through HlpClient.requestWithDefaults, and it runs on a pool where nobody has to look at the result. The price is one extra line when doConnect fails, since that method logs the same error with its stack trace. A failing poll for events also produces one warning each time. I accept both, because the helper writes a single line without a trace.

In doConnect I pass the exception to Log.w and also put it into the message text. The text is not redundant: Android's Log prints an empty trace when an UnknownHostException is among the causes, and a missing network is a very likely reason for this failure. With only the throwable argument, the most common case would look just as it does now. The method still returns after a failure, so the started flag stays false as the comment there says.

For replies that do not parse, I catch JsonSyntaxException right around fromJson and throw a new JsonSyntaxException that names the command and keeps the first one as its cause. Keeping the type means that any handler for it still matches, and throwing inside the outer try means that the same retry rule applies as before. For a truncated reply such as `{"a":` to "events", the parser's message today says only where the syntax broke. Afterwards it says that the reply to 'events' is not a valid JSON object. I leave the reply itself out of the message, because it may carry user data.

A test should pin down the exception identity first: with a login that fails, the thrown object is the SessionInvalidError itself and its suppressed list holds the login error. A second case interrupts the thread during the login wait and checks that the same error is thrown and that the interrupt flag is set. A third feeds a malformed reply with a retry limit of 0 and expects a JsonSyntaxException that names the command and has a cause. Finally, a plain error with a limit of 0 should still come out after one attempt, as the unchanged instance.

@@ -21,6 +21,7 @@
 import app.braravo.EnvironmentConfig
 import app.braravo.BraraVoAppHolder
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.braravo.core.models.SessionInfo
 import com.braravo.core.models.SubTopic
 import app.device.NetworkType
@@ -61,13 +62,17 @@
                 val subs = info?.subs
                 if (subs != null) {
                     subscribeTopics(subs)
+                    Log.d("HLPClient", "HLPClient.doConnect(): Subscribed topics successfully")
+                } else {
+                    Log.d("HLPClient", "HLPClient.doConnect(): No session topics to subscribe")
                 }
-                Log.d("HLPClient", "HLPClient.doConnect(): Subscribed topics successfully")
             } catch (e: Exception) {
                 // Any failure, including one rethrown by requestLongPoll after its retries, leaves
                 // started false, so isConnected stays false and a later doConnect runs the whole
                 // sequence again.
-                Log.w("HLPClient", "HLPClient.doConnect(): Failed to subscribe topics")
+                // The error is part of the text too, because Log prints no stack trace when an
+                // UnknownHostException is among the causes.
+                Log.w("HLPClient", "HLPClient.doConnect(): Failed to subscribe topics: $e", e)
                 return
             }
 
@@ -135,17 +140,22 @@
                     httpTimeoutMillis = httpTimeoutMillis
             ) ?: return null
 
-            return jsonParser.fromJson(JsonObject::class.java, result) as JsonObject?
+            return try {
+                jsonParser.fromJson(JsonObject::class.java, result) as JsonObject?
+            } catch (syntaxError: JsonSyntaxException) {
+                // Same type as before, so the retry rules below treat it like any other error; the
+                // reply itself stays out of the message because it may carry user data.
+                throw JsonSyntaxException("Reply to '$command' is not a valid JSON object", syntaxError)
+            }
         } catch (e: Exception) {
             // A SessionInvalidError triggers a synchronous token login and a retry with the fresh
-            // token, up to three re-logins; attempt counts these and plain retries together.
+            // token, up to three re-logins; attempt counts these and plain retries together. If
+            // the login itself fails, renewToken throws the SessionInvalidError and ends the request.
             if (e is ConversationNotFoundException && e.errorName == "SessionInvalidError") {
                 if (attempt >= 3) {
-                    throw e
+                    throw giveUp(command, attempt, e)
                 }
-                AuthService.instance.taskPool().submit(false, "AuthService.tokenLogin", TokenLoginTask()).get()
-                val tmpSession = AuthService.currentSession
-                httpClient.token = if (tmpSession != null) tmpSession.token else null
+                renewToken(command, attempt, e)
                 return requestLongPoll(
                         command,
                         jsonData,
@@ -154,7 +164,7 @@
                         httpTimeoutMillis
                 )
             } else if (attempt >= timeoutMillis2) {
-                throw e
+                throw giveUp(command, attempt, e)
             } else {
                 // Other errors wait 2 s and retry while attempt is below timeoutMillis2, used here
                 // as a retry count: with 3, attempts 0 through 3 give four tries before the error
@@ -165,7 +175,7 @@
                     // Interruption restores the thread's flag and gives up with the original
                     // request error rather than the InterruptedException.
                     Thread.currentThread().interrupt()
-                    throw e
+                    throw giveUp(command, attempt, e)
                 }
                 return requestLongPoll(
                         command,
@@ -176,6 +186,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs a token login, waits for it and hands the new token to the HTTP client. If the login
+     * fails or the wait is interrupted, it throws sessionError, the error that made the login
+     * necessary, so callers see the same exception as when the re-logins run out.
+     */
+    private fun renewToken(command: String, attempt: Int, sessionError: Exception) {
+        try {
+            AuthService.instance.taskPool().submit(false, "AuthService.tokenLogin", TokenLoginTask()).get()
+        } catch (ignore: InterruptedException) {
+            // Handled like an interrupted retry pause in requestLongPoll.
+            Thread.currentThread().interrupt()
+            throw giveUp(command, attempt, sessionError)
+        } catch (loginError: Exception) {
+            sessionError.addSuppressed(loginError)
+            Log.w(
+                    "HLPClient",
+                    "HLPClient.renewToken(): Token login for '$command' failed: ${loginError.cause ?: loginError}"
+            )
+            throw giveUp(command, attempt, sessionError)
+        }
+
+        val tmpSession = AuthService.currentSession
+        if (tmpSession == null) {
+            Log.w("HLPClient", "HLPClient.renewToken(): No session after token login, retrying '$command' without token")
+        }
+        httpClient.token = if (tmpSession != null) tmpSession.token else null
+    }
+
+    /**
+     * Logs that command is not tried again and returns error unchanged for the caller to throw.
+     * attempt counts from 0, so attempt + 1 requests have been made.
+     */
+    private fun giveUp(command: String, attempt: Int, error: Exception): Exception {
+        Log.w(
+                "HLPClient",
+                "HLPClient.requestLongPoll(): '$command' gave up after ${attempt + 1} attempt(s): $error"
+        )
+        return error
     }
 
     /** One long-poll command with no body, e.g. "events", waiting at most 65 s for its answer. */
